Anyone driving the rewarded flow by hand, as a test or sample app does, has to build the server-parameter Bundle AdMob would normally hand over. That means knowing its key and, for a placement, writing the JSON text by hand. The interstitial side simply takes a String. The adapter should offer a supported way to build the rewarded parameter Bundle, both for a bare distributor id and for a placement name.

The adapter forwards every call to the shared controller. For the rewarded flow, `initialize` and `loadAd` receive their server parameter as a `Bundle`, while `requestInterstitialAd` takes it as a single String. When AdMob runs mediation, it fills that Bundle itself. Code that calls the adapter directly has to build it by hand. Callers in the program do exactly that: they wrap a distributor id or a JSON object such as `{"placementName":"Level"}` in a bundle under the key "parameter". Each caller has to know the key and hand-escape the JSON. A typo in either fails quietly: the controller probably just finds no parameter, and the test exercises nothing useful.

I want to add two public static helpers to the adapter. The first puts any parameter string into a Bundle under `CUSTOM_EVENT_SERVER_PARAMETER_FIELD`. The adapter inherits that constant from `MediationRewardedVideoAdAdapter`, and it is the key AdMob itself uses for custom-event server parameters, so it should be the same "parameter" key callers already type. The second takes a placement name, builds the JSON with `JSONObject`, and delegates to the first. I considered a fluent builder that takes a distributor id and a placement together. I don't know which JSON field the controller expects for a distributor id, though. Callers only ever pass it bare, so I won't invent a combined form.

Keeping the helpers on the adapter rather than on the controller fits the file's role as the public face for mediation. It also keeps the change in one place, and nothing about the controller's parsing changes. The helpers are static and hold nothing, so the point that every adapter shares one state stays true. The forwarding methods are untouched, and existing callers that build their own bundles behave exactly as before.

On edge cases: `JSONObject.put` declares `JSONException`, but it only throws for a null name or a non-finite number, and neither happens here. I rethrow it as an `IllegalArgumentException` rather than swallowing it. A null placement name makes `put` drop the key, so the result is the string `{}` under the key. A null parameter string in the first helper simply stores null, just as a hand-built bundle would. The imports for `JSONObject` and `JSONException` come from the Android platform's org.json, which needs no new dependency.

For example, calling the first helper with "dist-1" yields a Bundle whose "parameter" entry is "dist-1", the same as the hand-built form. Calling the second helper with "Level" yields `{"placementName":"Level"}` under that key, which is the text callers pass to `loadAd` today. A test should assert that the key equals "parameter", that the placement JSON round-trips through `JSONObject` with `placementName` equal to "Level", and that a null placement gives "{}".

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.Keep;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.OnContextChangedListener;
@@ -34,6 +37,31 @@
     private final DraraTixAdMobController controller = DraraTixAdMobController.INSTANCE;
 
     public DraraTixAdMobAdapter() {}
+
+    /**
+     * Builds the server parameter Bundle in the form AdMob hands to initialize and loadAd for the
+     * rewarded custom event: the value sits under the custom event server parameter key. Pass a
+     * bare distributor id or JSON object text, the same String an interstitial request takes.
+     */
+    public static Bundle rewardedServerParameters(final String parameter) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(CUSTOM_EVENT_SERVER_PARAMETER_FIELD, parameter);
+        return bundle;
+    }
+
+    /**
+     * Builds the server parameter Bundle for a rewarded loadAd that names a placement, as a JSON
+     * object with the placementName field. A null name gives an empty JSON object.
+     */
+    public static Bundle rewardedPlacementParameters(final String placementName) {
+        final JSONObject json = new JSONObject();
+        try {
+            json.put("placementName", placementName);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return rewardedServerParameters(json.toString());
+    }
 
     @Override
     public void initialize(final Context context,
